Whenever the list of module elements is loaded again through setDataList, the combo box jumps back to the first entry. The user's current choice is lost, even when the same module element, with the same ID, is part of the new list. Views that refresh their data often make users pick the element again each time.

Add an optional mode, off by default, in which a reload keeps the selected element when an entry with the same ID is still there. It falls back to the first entry only when there is no such entry. Existing users must see no change in behaviour.

Today setDataList calls clear(), adds every element with addElement and then always calls setSelectedItem(allModulelement.get(DEFAULT_SELECTION)), with DEFAULT_SELECTION being 0. The comment there explains why addElement does not pick the first new entry itself: clear() leaves selectedGruppe untouched, so it is not null during the loop. Either way, the last selection step overrides whatever was selected before. Any screen that refreshes the model by handing it a new list therefore resets the combo box to index 0, even when the user's element is still part of the data.

The model already has what it needs to restore a selection. It knows the current selection in selectedGruppe. setSelectedID walks the list, finds the first entry whose ID equals the given one, selects it and returns whether it succeeded. The selection is identified by ID and not by object because a reload usually brings fresh objects. isInList already compares by class and ID, not by identity. Going through setSelectedID has a further benefit: it passes the new list entry to setSelectedItem, so after the reload the model holds the fresh object, not the stale one.

I make this an option and not the new default. setDataList is also reached from the list constructor, and other code may rely on the jump to index 0 after a reload. Quietly changing that would alter what existing callers get. I add a boolean field, keepSelectionOnReload, which is false by default. It gets a getter and a setter, plus a second list constructor that takes the flag. That constructor sets the flag before it calls setDataList. On the first load there is no previous selection, so the flag only matters for later reloads. The existing constructors and their behaviour stay exactly as they are.

Inside setDataList, the previous ID has to be read before clear() runs. clear() does not reset selectedGruppe, so the order is not strictly required. Reading it first still makes the intent plain and stays safe if clear() ever changes. The ID is recorded only when the flag is on and selectedGruppe is not null. I use selectedGruppe.getID() directly and not getSelectedID(). The latter returns "-1" for an empty selection, and I do not want to hunt for an element with ID "-1" by accident. After the loop, if previousID is null or setSelectedID(previousID) returns false, the code takes the old path and selects index 0.

There are a few edge cases. An empty new list still throws IndexOutOfBoundsException, as the existing comment states: setSelectedID finds nothing and returns false, then get(DEFAULT_SELECTION) throws, the same as today. A selected element whose ID is null yields no previousID, so the default applies. setSelectedID matches by ID only, while isInList also requires the same class. The list is typed to Modulelement and the entry passed on comes from the list itself, so the check inside setSelectedItem succeeds. setSelectedID fires its own contentsChanged event, followed by the one at the end of setDataList. The extra event is harmless for a combo box.

Take an example. The model holds A with ID "1" and B with ID "2", and B is selected. setDataList receives fresh copies A' and B'. Under the present code, and with the flag off, the selection becomes A'. With the flag on, previousID is "2", setSelectedID finds B', and B' is selected. If the new list is A' and C' with ID "3", setSelectedID returns false and A' is selected in both modes.

The comment above clear() in setDataList says the default selection below selects the first entry. That now has to mention the restored selection as well, so I update it. The comment about the empty list stays correct. The other public methods and the uses I know of are not touched. The item listener that clears the model and adds a single empty Modulelement does not go through setDataList at all.

A test should pin down these cases. With the flag off, a reload still selects index 0. With the flag on and the ID present, the new list entry with that ID is selected, and it is the new object, not the old one. With the flag on and the ID missing, index 0 is selected. With the flag on and an empty list, the exception still comes. The new constructor should set the flag and select index 0 on the first load.

@@ -26,12 +26,24 @@
 	private Modulelement selectedGruppe;
 	private ArrayList<Modulelement> allModulelement;
 
+	/**
+	 * Wenn true, behaelt setDataList die bisherige Auswahl (gleiche ID), sofern
+	 * diese auch in der neuen Liste vorkommt. Standard ist false.
+	 */
+	private boolean keepSelectionOnReload;
+
 	public ModulElementComboBoxModel() {
 		allModulelement = new ArrayList<Modulelement>();
 	}
 
 	public ModulElementComboBoxModel(ArrayList<Modulelement> allModulelemente) {
 		this();
+		setDataList(allModulelemente);
+	}
+
+	public ModulElementComboBoxModel(ArrayList<Modulelement> allModulelemente, boolean keepSelectionOnReload) {
+		this();
+		this.keepSelectionOnReload = keepSelectionOnReload;
 		setDataList(allModulelemente);
 	}
 
@@ -73,16 +85,24 @@
 
 	public void setDataList(ArrayList<Modulelement> allModulelemente) {
 		
+		// Bisherige Auswahl merken, falls sie nach dem Neuladen wiederhergestellt werden soll
+		String previousID = null;
+		if (keepSelectionOnReload && selectedGruppe != null) {
+			previousID = selectedGruppe.getID();
+		}
+
 		// clear() keeps the old selection, so addElement does not select the first new entry; the
-		// default selection below does. An empty list makes that call throw
-		// IndexOutOfBoundsException.
+		// restored or default selection below does. An empty list makes the default selection
+		// throw IndexOutOfBoundsException.
 		clear();
 		for (Modulelement modulelement : allModulelemente) {
 			addElement(modulelement);
 		}
 
-		// Standard Auswahl setzen
-		setSelectedItem(allModulelement.get(DEFAULT_SELECTION));
+		// Bisherige Auswahl wiederherstellen, sonst Standard Auswahl setzen
+		if (previousID == null || !setSelectedID(previousID)) {
+			setSelectedItem(allModulelement.get(DEFAULT_SELECTION));
+		}
 		
 		super.fireContentsChanged(this, 0, getSize() - 1);
 	}
@@ -214,4 +234,23 @@
 		// Live list: direct changes send no events.
 		return allModulelement;
 	}
+
+	/**
+	 * @return true - Wenn setDataList die bisherige Auswahl beibehaelt, sonst
+	 *         false.
+	 */
+	public boolean isKeepSelectionOnReload() {
+		return keepSelectionOnReload;
+	}
+
+	/**
+	 * Legt fest, ob setDataList die bisherige Auswahl (gleiche ID) beibehalten
+	 * soll, statt auf das Default Element zu wechseln.
+	 * 
+	 * @param keepSelectionOnReload
+	 *            true, um die Auswahl beim Neuladen beizubehalten.
+	 */
+	public void setKeepSelectionOnReload(boolean keepSelectionOnReload) {
+		this.keepSelectionOnReload = keepSelectionOnReload;
+	}
 }
